Swapping the customer on an existing personal accident quotation leaves the name and mobile of the previous customer in place, although building a quotation from a customer copies both. Give callers one step that replaces the customer and brings the name, the mobile and an already filled customer_attributes along, so a quotation never describes two people. The plain customer setter and both constructors must keep behaving as they do.

The constructor that takes a customer without a separate name and mobile stores the reference and then fills customer_name from customer.getFullName() and customer_mobile from customer.getMobile(). After that the link is gone, because setCustomer assigns the customer field and nothing else. A screen that lets the user pick another customer therefore has to remember to set the name and mobile itself, and customer_attributes as well if that is in use. If it forgets one, the quotation carries details of two different people.

Take a quotation built with a customer whose full name is "First Buyer" and mobile "111". Calling setCustomer with one whose values are "Second Buyer" and "222" changes customer, yet customer_name stays "First Buyer" and customer_mobile stays "111". With a new replaceCustomer method the same swap gives "Second Buyer" and "222", and customer points at the new object. If customer_attributes was null it remains null; if it held the first customer, it now refers to the second one.

The tempting alternative is to make setCustomer do the copying. I don't want that: a caller may set a customer and deliberately keep a name and mobile typed in by hand, and one that passes null to clear the reference would start to fail. So setCustomer keeps its single assignment and gains a comment saying what it leaves alone. The constructor already holds the copying rule, so I have it call the new method instead of keeping a second version of that rule. Since a constructor calls it, the method is final, so a subclass can't run its own override on a half-built object.

The customer_attributes reference needs some care. Overwriting it every time would make the constructor fill a field that it currently leaves null, and that would probably show up in whatever is serialised from this object. Updating it only when it is the same object as customer is not enough either, since two references to one customer come back from a Parcel as two objects. Checking that it is non-null covers both cases. A null argument still throws at getFullName, and because the name and mobile are read before any assignment, a failed call on an existing quotation leaves it untouched. A null name or mobile coming from the customer is stored as it is, just as the constructor does today.

I leave kycStatus out of this. The constructor receives it as its own argument, and the quotation request compares it with "verified", so a caller who swaps customers has to supply the right status through setKycStatus; the method comment says so. Tests should pin the swap with customer_attributes null and with it filled, the null argument leaving all four fields as they were, setCustomer still keeping the old name and mobile, and the constructor still producing the copied name and mobile with customer_attributes null.

@@ -352,6 +352,29 @@
         this.commission = commission;
     }
 
+    /**
+     * Switches the quotation to another customer and copies the name and mobile out of it, so that
+     * customer, customer_name and customer_mobile describe the same person. customer_attributes
+     * follows only if it was already filled; the test is for non-null because the two references
+     * are separate objects after a Parcel round trip. customer must be non-null, or the getFullName
+     * call throws a NullPointerException before anything is changed. kycStatus is left alone, so
+     * callers set it for the new customer with setKycStatus.
+     */
+    public final void replaceCustomer(PACustomerAttribute customer) {
+        String fullName = customer.getFullName();
+        String mobile = customer.getMobile();
+        this.customer = customer;
+        if (customer_attributes != null) {
+            customer_attributes = customer;
+        }
+        this.customer_name = fullName;
+        this.customer_mobile = mobile;
+    }
+
+    /**
+     * Sets only the customer reference; customer_name, customer_mobile and customer_attributes keep
+     * their values. Use replaceCustomer to change them together.
+     */
     public void setCustomer(PACustomerAttribute customer) {
         this.customer = customer;
     }
@@ -588,10 +611,9 @@
         this.sum_insured_range = sum_insured_range;
         this.birth_date = birth_date;
         this.pincode = pincode;
-        this.customer = customer;
         this.plan_term = plan_term;
-        this.customer_name = customer.getFullName();
-        this.customer_mobile = customer.getMobile();
+        // customer_attributes is still null at this point, so replaceCustomer leaves it null.
+        replaceCustomer(customer);
         this.kycStatus = kycStatus;
     }
 }
